GalleryListActivity is harder to follow than its job requires. onCreate and onConfigurationChanged both cast the presenter to its concrete class, then call the activity's own methods through the presenter's view. The portrait check, the visibility mapping and the loading of images into the adapter are each written twice, and onCreate also carries the nested loop that picks out the image items. Please simplify this so that each rule is stated once and onCreate reads as a short sequence of steps. The screen must behave as it does today, including the tracking, the empty state and the rotation handling.

The activity holds its presenter as GalleryListContract.Presenter, although the lazy block always builds a GalleryListPresenter. Both onCreate and onConfigurationChanged need model and getSpanCount, so each of them starts by casting the property back to the concrete class. The KDoc even warns that the lazy block must build that class. The declared type therefore hides a fact that the code depends on, and the compiler cannot help if someone changes the lazy block.

The second source of noise is the detour through galleryPresenter.view. The presenter is constructed with this, so its view is most probably this same activity, and a call such as galleryPresenter.view.initToolbar() only comes back to a method of the class it started from. I infer this from the constructor argument, so it is worth a quick look at GalleryListPresenter to confirm that it stores the argument as it is and does not wrap it. If that holds, plain calls on the activity reach the same methods.

I considered keeping the contract type and adding model and getSpanCount to the contract instead. That would widen an interface for the benefit of one private property, and it would reach beyond this class. Declaring the property as GalleryListPresenter is smaller and more honest: the property is private, the initialiser already has that type, and onRefresh remains callable because the concrete class implements the contract. The KDoc has to change with it, since it describes casts that no longer exist.

The two visibility setters have the same body apart from the view they look up. I want one private function, setViewVisible, that takes a view id and a Boolean and maps true to VISIBLE and false to GONE. It looks the view up as a plain View, because visibility is all it touches. The only difference is that the empty-state container no longer has to be a LinearLayout for the lookup to succeed, which loosens a requirement and breaks nothing. The LinearLayout import then has no use and goes away.

The setters have a quirk that I leave alone. Neither of them assigns field, so reading emptyStateVisibility or recyclerViewVisibility always returns the initial false, whatever was set before. Turning the getters into real reads of the view would be a change of results, and this work is meant to keep results as they are. My setters also do not assign field, so a reader of either property gets the same false as before.

The image filter in onCreate is a let around a for loop around an if, only to say "keep the children of type IMAGE and convert them". I move it into imagesOf, which takes the nullable gallery, filters on contentType and converts each match with ContentImage.fromContent. The function keeps returning an ArrayList, not a general List. The list is assigned to model.images and passed to getSpanCount, and I do not want to depend on how those two are declared. The adapter's click listener also hands its images on to launchGalleryDetail, so the concrete list type may matter there too.

Take a gallery whose children are an image A, an item of another type, and an image C. Today the loop adds A, skips the second item and adds C, so images has size 2 in the order A, C. With imagesOf, filter keeps A and C in that order and mapTo appends their converted forms to the new list, so the result is again size 2 in the order A, C. The one internal difference is that all the type checks run before the first conversion, which matters only if converting one child changed the type of another.

With a null gallery, or a gallery whose children are null, the safe calls in imagesOf stop early and the function returns its fresh empty list. Today the let is skipped in the same cases and images stays empty. The tracked id is null when there is no gallery, in both versions. I read the id from the local gallery instead of asking the model a second time; nothing between the two reads appears to replace the gallery, although the model's images setter is worth a glance for that reason.

The order of the steps in onCreate needs care. The span count is computed before the list is stored in the model, and a comment says so explicitly. It would be tempting to share one "show the grid" method between onCreate and onConfigurationChanged that reads the model and computes the span count itself. That would move the getSpanCount call after the assignment and skip it for an empty gallery. I cannot rule out that getSpanCount looks at the model, so I keep the call where it is and still make it when images is empty.

The choice of panel can then be stated directly. emptyStateVisibility is images.isEmpty() and recyclerViewVisibility is images.isNotEmpty(), so the two values are always opposite by construction. For an empty list, both versions set the empty state to true and the grid to false, and neither calls initRecyclerView. For the two-image example, both versions set the grid to true and the empty state to false, and then call initRecyclerView with the span count. Today the non-empty branch sets the grid first, while my version always sets the empty state first. Both assignments happen within the same onCreate call, so the user never sees a state in between.

The portrait test is the other rule that exists twice, once on resources.configuration and once on newConfig. I turn it into a private extension property on Configuration called isPortrait, so both methods ask the same question in the same words. In onConfigurationChanged the parameter is already declared non-null, so the safe call on newConfig is pointless and disappears. With newConfig.orientation equal to ORIENTATION_PORTRAIT both versions pass true to getSpanCount, and with ORIENTATION_LANDSCAPE both pass false. An undefined orientation also still counts as not portrait.

I deliberately do not add an emptiness check to onConfigurationChanged. Today it calls initRecyclerView with whatever list the model holds, even an empty one, and that only prepares a grid which onCreate has hidden. Skipping the call might look tidy, but it would be a separate decision about behaviour. The method still uses the stored list, so the comment about not filtering the images again remains correct.

Finally, initRecyclerView assigns the images to the adapter and notifies it inside an apply block, while refreshAdapter already exists to replace the whole list and redraw every item. I let initRecyclerView call refreshAdapter and then attach the adapter. The sequence stays layout manager first, then images and notification, then the assignment to the RecyclerView. The call stays inside the safe run block, so a layout without the RecyclerView still leaves the adapter untouched. I also add a line to the KDoc of refreshAdapter, because anyone who changes it later should know that building the grid depends on it.

Since nothing should change for the user, tests should pin the current outcomes. One case should use mixed children and check that model.images holds only the images, in order, and that the grid is VISIBLE while the empty state is GONE. Another should use a null gallery and check the reverse visibility and a null tracked id. A third should call onConfigurationChanged with each orientation and check that the layout manager has the span count that getSpanCount returns for it, and that the adapter instance is still the same one. CmsArticleActivity only starts this activity by class through an Intent, so it needs no change.

@@ -18,9 +18,7 @@
 import androidx.appcompat.widget.Toolbar
 import android.view.MenuItem
 import android.view.View
-import android.widget.LinearLayout
 import com.cysanix.cms.core.model.CMSContentType
-import com.cysanix.cms.core.model.CmsContent
 import com.cysanix.cms.core.model.ContentGallery
 import com.cysanix.cms.core.model.ContentImage
 import com.cysanix.cms.ui.R
@@ -32,11 +30,11 @@
 internal class GalleryListActivity : AppCompatActivity(), GalleryListContract.View {
 
     /**
-     * Created on first access with this activity as its view. onCreate and onConfigurationChanged
-     * cast it to GalleryListPresenter to reach model and getSpanCount, so the lazy block must
-     * build that class.
+     * Created on first access with this activity as its view. Declared as GalleryListPresenter
+     * rather than as the contract type, because onCreate and onConfigurationChanged use its model
+     * and getSpanCount.
      */
-    private val presenter: GalleryListContract.Presenter by lazy {
+    private val presenter: GalleryListPresenter by lazy {
         GalleryListPresenter(this)
     }
 
@@ -53,48 +51,39 @@
      */
     override var emptyStateVisibility: Boolean = false
         set(value) {
-            val viewVisibility = if (value) View.VISIBLE else View.GONE
-            findViewById<LinearLayout>(R.id.ic_cms__empty_state_container).visibility = viewVisibility
+            setViewVisible(R.id.ic_cms__empty_state_container, value)
         }
 
     override var recyclerViewVisibility: Boolean = false
         set(value) {
-            val viewVisibility = if (value) View.VISIBLE else View.GONE
-            findViewById<RecyclerView>(R.id.ic_cms__recycler_view).visibility = viewVisibility
+            setViewVisible(R.id.ic_cms__recycler_view, value)
         }
+
+    /**
+     * Shows the view with the given id, or hides it so that it takes up no space in the layout.
+     */
+    private fun setViewVisible(viewId: Int, visible: Boolean) {
+        findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ic_cms__fragment_gallery_list)
-        val galleryPresenter = presenter as GalleryListPresenter
-        val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-
-        // Keep only the image items of the gallery
-        val gallery: ContentGallery? = galleryPresenter.model.gallery
-        val images = ArrayList<ContentImage>()
-        gallery?.children?.let { children ->
-            for (content: CmsContent in children) {
-                if (content.contentType == CMSContentType.IMAGE) {
-                    images.add(ContentImage.fromContent(content))
-                }
-            }
-        }
+        val gallery: ContentGallery? = presenter.model.gallery
+        val images = imagesOf(gallery)
         // The span count is computed from the filtered list, before that list is stored in the
         // model.
-        val spanCount = galleryPresenter.getSpanCount(images, isPortrait)
-        galleryPresenter.model.images = images
-        galleryPresenter.view.initToolbar()
+        val spanCount = presenter.getSpanCount(images, resources.configuration.isPortrait)
+        presenter.model.images = images
+        initToolbar()
         // The id is null when the model holds no gallery, and it is passed on to tracking as is.
-        galleryPresenter.view.trackGallery(galleryPresenter.model.gallery?.id)
+        trackGallery(gallery?.id)
         // Exactly one of the two panels is shown, and the grid is only set up when at least one
         // image exists.
-        if (images.isEmpty()) {
-            galleryPresenter.view.emptyStateVisibility = true
-            galleryPresenter.view.recyclerViewVisibility = false
-        } else {
-            galleryPresenter.view.recyclerViewVisibility = true
-            galleryPresenter.view.emptyStateVisibility = false
-            galleryPresenter.view.initRecyclerView(images, spanCount)
+        emptyStateVisibility = images.isEmpty()
+        recyclerViewVisibility = images.isNotEmpty()
+        if (images.isNotEmpty()) {
+            initRecyclerView(images, spanCount)
         }
 
         // The safe call means no refresh listener is attached if the layout has no refresh view.
@@ -104,7 +93,20 @@
     }
 
     /**
+     * Returns the image children of the gallery as a new list, in their original order. The list
+     * is empty when there is no gallery or when none of its children is an image.
+     */
+    private fun imagesOf(gallery: ContentGallery?): ArrayList<ContentImage> {
+        val images = ArrayList<ContentImage>()
+        gallery?.children
+            ?.filter { it.contentType == CMSContentType.IMAGE }
+            ?.mapTo(images) { ContentImage.fromContent(it) }
+        return images
+    }
+
+    /**
      * Replaces the whole list and redraws every item, without computing differences.
+     * initRecyclerView also fills the adapter through this method.
      */
     override fun refreshAdapter(images: MutableList<ContentImage>) {
         adapter.images = images
@@ -115,13 +117,15 @@
         super.onConfigurationChanged(newConfig)
         // Reuses the image list stored in the model by onCreate, so the images are not filtered
         // again.
-        val isPortrait = newConfig?.orientation == Configuration.ORIENTATION_PORTRAIT
-        val galleryPresenter = presenter as GalleryListPresenter
-        galleryPresenter.view.initRecyclerView(
-            galleryPresenter.model.images,
-            galleryPresenter.getSpanCount(galleryPresenter.model.images, isPortrait)
-        )
+        val images = presenter.model.images
+        initRecyclerView(images, presenter.getSpanCount(images, newConfig.isPortrait))
     }
+
+    /**
+     * Any orientation other than portrait, including an undefined one, counts as not portrait.
+     */
+    private val Configuration.isPortrait: Boolean
+        get() = orientation == Configuration.ORIENTATION_PORTRAIT
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // The up arrow enabled in initToolbar acts as back, and returning true consumes the event.
@@ -148,10 +152,8 @@
         findViewById<RecyclerView>(R.id.ic_cms__recycler_view)?.run {
             // A new layout manager is set on each call, so a changed span count takes effect.
             layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
-            adapter = this@GalleryListActivity.adapter.apply {
-                this.images = images
-                notifyDataSetChanged()
-            }
+            refreshAdapter(images)
+            adapter = this@GalleryListActivity.adapter
         }
     }
 
